Paging in the news channel list loses its place. Once the last page is shown, scrolling can still ask for pages past the end. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats rows, or the footer spins with no way to retry. A late reply to an earlier load-more can also land in a freshly reloaded list. The list should always continue from the pages it really holds, stop at the last one, ignore replies it no longer awaits, and survive a failed refresh unchanged.

The root of the trouble is that one number, currentPage, has to mean two things. It is the page asked for last, and it is also taken as the page the list has reached. The two agree as long as every request succeeds and replies come back in order. They drift apart as soon as a reload fails, or when a reload and a load-more overlap.

The failed reload is the clearest case. reloadFirstPage sets currentPage to 0 and requestPage(true) raises it to 1 before sending. Suppose pages 1 to 3 are in newsList and the user pulls down while offline. The failure is routed by currentPage == 1 to MSG_REFRESH_DONE, which only stops the pull spinner. The rows of three pages stay, but currentPage is now 1. The next onLoadMore asks for page 2, and its rows are appended below page 3 a second time.

There is a worse variant. Say page 4 fails first: MSG_MORE_FAILED deliberately leaves loadingMore true, so the retry button is the only way on. If the user then pulls to refresh, reloadFirstPage hides that button and starts the footer spinner. When this refresh fails too, nothing clears loadingMore and nothing brings the button back. Load-more is dead, with a spinner that promises otherwise, until some later refresh succeeds.

The end of the list has its own gap. MSG_NO_MORE shows "已无更新" but also sets loadingMore to false, and that flag is all onLoadMore checks. With PageIndex 3 of TotalPage 3 on screen, another onLoadMore sends page 4. If the server answers with PageIndex 4 and TotalPage 3, the equality test is false, MSG_MORE_LOADED is posted, and page 5 is next. Whether the adapter asks again at the bottom still has to be checked, but nothing in this class would stop it.

Finally, a pull does not hold back a load-more, and any reply whose PageIndex is not 1 is appended. If page 2 is requested while the refresh is in flight and its reply arrives first, it goes onto the old list, then page 1 replaces everything. currentPage is 2 by then, so page 3 comes next and page 2 is never shown. In the other direction, an old page 3 reply can land directly under a fresh page 1.

So I separate the two meanings. loadedPage is the last page whose rows are in newsList, and it changes when rows are actually put there. currentPage stays the page asked for last. A later page is awaited exactly when currentPage is ahead of loadedPage, which makes loadingMore redundant, and I drop it rather than keep a third value that can disagree. Two flags remain necessary: loadingFirstPage, because a reload of a one-page list has both numbers at 1, and lastPageReached. onLoadMore then goes ahead only when nothing is in flight, the end has not been reached and the two numbers agree.

I consider simply remembering the old currentPage before a reload and putting it back on failure. That cures the repeated rows, but not the late replies, and it would restore page 4 after a failed page 4, as if that page were in the list. Giving each request its own id would identify replies precisely, but handleResponse recognises them by 21002, and I do not want to depend on how the base class treats other ids. PageIndex is already in the reply and is enough for success replies.

The acceptance rule is short. A first page is always taken, as now, including a reply with no PageIndex, which reads as 1. It sets both numbers to 1. A later page is appended only if it equals currentPage and is beyond loadedPage. With a refresh in flight currentPage is 1, so an old page 2 matches nothing and is left out. If two replies for page 2 arrive, the first moves loadedPage to 2 and the second no longer qualifies. The cost is that a dropped reply must never be the one the footer waits for, so one mismatch needs care.

That mismatch is a channel that has shrunk. Suppose pages 1 and 2 are loaded, page 3 is requested, and the server answers with its real last page, PageIndex 2 of TotalPage 2. Today those rows are appended again and the footer ends. Ignoring the reply would leave the footer spinning, so this case marks the end without adding rows. The end test also becomes pageIndex >= totalPage, so PageIndex 3 of 2 ends as well. It applies only for a positive TotalPage: a missing one reads as -1 and still never matches, and 0 does not match either, just as today.

When a reload fails with rows on screen, MSG_REFRESH_DONE now puts currentPage back to loadedPage. In the first example that is 3, so the next request is page 4. The footer goes back to "已无更新" if the end was known, and otherwise its spinner stops and scrolling can load again. In the page 4 example loadedPage is also 3, so page 4 is asked for by scrolling and, if it fails once more, the retry button returns.

Rows from the cache need a decision. They are the saved first page, but loadedPage is 0 at start so that a load-more before any request still asks for page 1. If the first reload fails, I raise loadedPage to 1, and the next load-more asks for page 2, the same page as now. Leaving it at 0 would ask for page 1 again after every failure at the bottom, possibly in a quick loop while offline. When the list is empty and the board shows the error, loadedPage stays 0 and currentPage 1, so load-more waits for a board tap or a pull instead of putting page 2 into an empty list.

Keeping the old pages after a failed reload also requires that their rows are still there. Today newsList.clear() runs before the new page is parsed, so a parse error would empty the list. I parse into a local list first, and only then clear and refill newsList, still in place because the adapter holds that object.

The three copies of the failure routing collapse into one method with the same cases and the same two board texts. A transport failure carries no page number that I can rely on, so a late failure of an old load-more during a refresh still counts as the refresh failing: the spinner stops early, and the real first page is accepted when it comes. MSG_MORE_FAILED gets a check that a later page is really awaited, so an outdated failure does not offer a retry for nothing. FundNewsFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should drive replies and failures in chosen orders and look at the requested page index and the rows. The cases worth pinning down are: no request after page 3 of 3; page 4 after a failed refresh over three pages, with and without a prior failure of page 4; page 2 after a failed refresh over cached rows; an old page 2 reply during a refresh leaving the list alone; a second page 2 reply adding nothing; PageIndex 2 of 2 in answer to page 3 ending the footer; and an unparsable first page leaving the previous rows in place.

@@ -4,8 +4,10 @@
  * JSON. Every load then goes through requestPage, which sends request 21002 with the channel id,
  * page index and the stored MaxOrderTime. handleResponse parses the reply on the UI thread,
  * updates newsList and the cache, and posts a message code to the handler. obtainMsg then drives
- * the loading board, the refresh spinner and the footer. currentPage, loadingMore and
- * showingLoadingBoard are shared by these steps and decide which message a failure becomes.
+ * the loading board, the refresh spinner and the footer. loadedPage is the last page held by
+ * newsList and currentPage the page asked for last; a later page is awaited only while currentPage
+ * is ahead of loadedPage. currentPage and showingLoadingBoard decide which message a failure
+ * becomes.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -168,8 +170,8 @@
     private static final int MSG_UNLOCK_RELOAD = 2207;
 
     /**
-     * Used when a first-page reload fails after the list already has rows: only the pull spinner
-     * is stopped, and the current rows stay.
+     * Used when a first-page reload fails after the list already has rows: the pull spinner is
+     * stopped, the current rows stay, and paging goes on from the pages already loaded.
      */
     private static final int MSG_REFRESH_DONE = 2208;
 
@@ -224,7 +226,6 @@
                     reloadButton.setVisibility(View.GONE);
                     // A retry reuses currentPage (anew=false), so the page that failed is
                     // requested again. A tap on "已无更新" does nothing.
-                    loadingMore = true;
                     loadMoreFooter.startProgress();
                     requestPage(false);
                 }
@@ -274,10 +275,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // loadingMore blocks a second page request while one is in flight; onLoadMore
-                    // passes anew=true, so currentPage moves forward first.
-                    if (!loadingMore) {
-                        loadingMore = true;
+                    // Nothing is sent while another page is in flight or after the last page;
+                    // onLoadMore passes anew=true, so currentPage moves forward first.
+                    if (canRequestNextPage()) {
                         loadMoreFooter.startProgress();
                         requestPage(true);
                     }
@@ -421,6 +421,7 @@
         loadMoreFooter.startProgress();
         loadMoreFooter.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
+        // loadedPage keeps its value, so a failed reload can go back to it.
         currentPage = 0;
         requestPage(true);
     }
@@ -450,6 +451,7 @@
             // Any request turns off the delayed auto-load for good; no line sets this back to
             // true.
             needsAutoLoad = false;
+            loadingFirstPage = currentPage == 1;
             // The full-screen board appears only for a first-page request while the list is empty;
             // with rows on screen, the pull spinner is the only sign of loading.
             if (newsList.size() > 0 && currentPage == 1) {
@@ -472,7 +474,22 @@
     private View footerView;
     private TextView reloadButton;
     private FundLoadFooterView loadMoreFooter;
-    private boolean loadingMore = false;
+
+    /**
+     * Last page whose rows are in newsList; 0 until a first page has arrived, even when cached rows
+     * are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a first-page request until it succeeds or fails; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True when loadedPage is the server's last page, so there is nothing more to ask for.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Page index reported by the server; when the field is missing it is read as 1, which treats
@@ -487,10 +504,72 @@
     private boolean showingLoadingBoard = false;
 
     /**
-     * 0 means no page has been requested since the last reset; 1 marks a first-page request, and
-     * the failure paths rely on that value.
+     * Page asked for last. 0 means no page has been requested since the last reset; 1 marks a
+     * first-page request, and the failure paths rely on that value. When a reload fails over
+     * existing rows, it goes back to loadedPage.
      */
     private int currentPage = 0;
+
+    /**
+     * The next page may be requested only when the page asked for last is also the last one loaded.
+     * After a failed load-more the two differ, so only the retry button goes on from there.
+     */
+    private boolean canRequestNextPage() {
+        return !loadingFirstPage && !lastPageReached && currentPage == loadedPage;
+    }
+
+    /**
+     * A missing TotalPage is passed as -1; it and 0 say nothing about the end of the list.
+     */
+    private boolean isLastPage(int page, int totalPage) {
+        return totalPage > 0 && page >= totalPage;
+    }
+
+    /**
+     * Posts the message for a failed request: the board error for an empty first page, the end of
+     * the pull spinner for a first page with rows, and the retry footer for later pages. boardText
+     * is shown only by the board; null selects its default error.
+     */
+    private void postPageFailure(String boardText) {
+        if (currentPage != 1) {
+            subscriber.sendEmptyMessage(MSG_MORE_FAILED);
+        } else if (showingLoadingBoard) {
+            Message message = Message.obtain();
+            message.what = MSG_LOAD_ERROR;
+            message.obj = boardText;
+            subscriber.sendMessage(message);
+        } else {
+            subscriber.sendEmptyMessage(MSG_REFRESH_DONE);
+        }
+    }
+
+    /**
+     * Puts paging and the footer back to the pages still in the list after a failed reload.
+     */
+    private void restoreLoadedPages() {
+        if (!loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = false;
+        // Rows shown before any reply come from the cache, which holds a first page.
+        loadedPage = Math.max(loadedPage, 1);
+        currentPage = loadedPage;
+        if (lastPageReached) {
+            showNoMoreFooter();
+        } else {
+            loadMoreFooter.dismissProgress();
+        }
+    }
+
+    /**
+     * Replaces the footer spinner by the button with the text "已无更新", which ignores taps.
+     */
+    private void showNoMoreFooter() {
+        loadMoreFooter.dismissProgress();
+        loadMoreFooter.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText("已无更新");
+    }
 
 
     /**
@@ -514,6 +593,7 @@
                                 updateCount = data.optInt("UpdateCount");
                                 FundLogger.debug("FundNews", "updateCount:" + updateCount);
                                 pageIndex = data.optInt("PageIndex", 1);
+                                boolean lastPage = isLastPage(pageIndex, data.optInt("TotalPage", -1));
                                 // A first page replaces the whole list, and its raw Data JSON and
                                 // MaxOrderTime become the new cache used by initViews and by the
                                 // next request.
@@ -521,10 +601,16 @@
                                     maxOrderTime = data.optString("MaxOrderTime");
                                     NewsCacheManager.getInstance(getActivity()).saveNewsListLastUpdateTime(channel, maxOrderTime);
                                     NewsCacheManager.getInstance(getActivity()).saveNewsList(channel, data.toString());
-                                    // The list is cleared and refilled in place so the adapter
-                                    // keeps the same list object.
+                                    // Parsed before the list is touched, so a parse failure leaves
+                                    // the old rows in place. The list is then cleared and refilled
+                                    // in place so the adapter keeps the same list object.
+                                    List<NewsItem2> firstPage = NewsJsonParser.parseNewsList(data);
                                     newsList.clear();
-                                    newsList.addAll(NewsJsonParser.parseNewsList(object.getJSONObject("Data")));
+                                    newsList.addAll(firstPage);
+                                    loadedPage = 1;
+                                    currentPage = 1;
+                                    loadingFirstPage = false;
+                                    lastPageReached = lastPage;
                                     String recordLog = "上次信息记录： channel:" + channel.getName() + " lastUpdateCode" + NewsHtmlUtils.getLastNewsCodeOfNews(newsList) + " maxOrderTime:" + maxOrderTime;
                                     FundLogger.debug("FundNews", recordLog);
                                     DebugWindow.addLog("ys", recordLog);
@@ -534,53 +620,39 @@
                                     message.arg1 = 0;
                                     FundLogger.verbose("AAAFF", data.optInt("PageIndex", 1) + "DDD" + data.optInt("TotalPage", -1));
                                     // arg1=1 marks the last page. For example, PageIndex 1 with
-                                    // TotalPage 1 sets it, and obtainMsg then posts MSG_NO_MORE. A
-                                    // missing TotalPage reads as -1 and never matches.
-                                    if (data.optInt("PageIndex", 1) == data.optInt("TotalPage", -1)) {
+                                    // TotalPage 1 sets it, and obtainMsg then posts MSG_NO_MORE.
+                                    if (lastPage) {
                                         message.arg1 = 1;
                                     }
                                     subscriber.sendMessage(message);
+                                } else if (pageIndex == currentPage && pageIndex > loadedPage) {
+                                    // The awaited later page is appended. For example, PageIndex 3
+                                    // of TotalPage 3 posts MSG_NO_MORE, and PageIndex 2 of 3 posts
+                                    // MSG_MORE_LOADED.
+                                    newsList.addAll(NewsJsonParser.parseNewsList(data));
+                                    loadedPage = pageIndex;
+                                    lastPageReached = lastPage;
+                                    FundLogger.verbose("AAAFF", data.optInt("PageIndex", 1) + "LLL" + data.optInt("TotalPage", -1));
+                                    subscriber.sendEmptyMessage(lastPage ? MSG_NO_MORE : MSG_MORE_LOADED);
+                                } else if (currentPage > loadedPage && pageIndex == loadedPage && lastPage) {
+                                    // The channel has shrunk and the server answered with its last
+                                    // page, which the list already holds.
+                                    currentPage = loadedPage;
+                                    lastPageReached = true;
+                                    subscriber.sendEmptyMessage(MSG_NO_MORE);
                                 } else {
-                                    // A later page is appended. For example, PageIndex 3 of
-                                    // TotalPage 3 posts MSG_NO_MORE, and PageIndex 2 of 3 posts
-                                    // MSG_MORE_LOADED.
-                                    newsList.addAll(NewsJsonParser.parseNewsList(object.getJSONObject("Data")));
-                                    FundLogger.verbose("AAAFF", data.optInt("PageIndex", 1) + "LLL" + data.optInt("TotalPage", -1));
-                                    if (data.optInt("PageIndex", 1) == data.optInt("TotalPage", -1)) {
-                                        subscriber.sendEmptyMessage(MSG_NO_MORE);
-                                    } else {
-
-                                        subscriber.sendEmptyMessage(MSG_MORE_LOADED);
-                                    }
+                                    // A late reply to a load-more that a reload has overtaken.
+                                    FundLogger.debug("FundNews", "ignored page:" + pageIndex + " currentPage:" + currentPage);
                                 }
                             } else {
                                 // When Succeed is false, the response is routed like a failed
                                 // request, so the board, the spinner or the footer ends.
-                                if (showingLoadingBoard && currentPage == 1) {
-                                    subscriber.sendEmptyMessage(MSG_LOAD_ERROR);
-                                } else if (currentPage == 1) {
-                                    subscriber.sendEmptyMessage(MSG_REFRESH_DONE);
-                                } else {
-                                    subscriber.sendEmptyMessage(MSG_MORE_FAILED);
-                                }
+                                postPageFailure(null);
                             }
                         } catch (Exception e) {
                             // A JSON or parse failure is routed by the same three cases as an
                             // unsuccessful reply; only the board case carries a message text.
-                            if (showingLoadingBoard && currentPage == 1) {
-                                Message message = Message.obtain();
-                                message.what = MSG_LOAD_ERROR;
-                                message.obj = "网络不给力，点击屏幕重新加载（x）";
-                                subscriber.sendMessage(message);
-                            } else {
-                                if (currentPage == 1) {
-                                    subscriber.sendEmptyMessage(MSG_REFRESH_DONE);
-                                } else {
-                                    subscriber.sendEmptyMessage(MSG_MORE_FAILED);
-                                }
-
-                            }
-
+                            postPageFailure("网络不给力，点击屏幕重新加载（x）");
                         }
                     }
                 });
@@ -597,18 +669,7 @@
      */
     @Override
     public void exception(Exception e, HttpHandler request) {
-        if (showingLoadingBoard && currentPage == 1) {
-            Message message = Message.obtain();
-            message.what = MSG_LOAD_ERROR;
-            message.obj = "网络不给力，点击屏幕重新加载";
-            subscriber.sendMessage(message);
-        } else {
-            if (currentPage == 1) {
-                subscriber.sendEmptyMessage(MSG_REFRESH_DONE);
-            } else {
-                subscriber.sendEmptyMessage(MSG_MORE_FAILED);
-            }
-        }
+        postPageFailure("网络不给力，点击屏幕重新加载");
     }
 
 
@@ -635,7 +696,6 @@
                 // first one started without a cache.
                 refreshFromCache = true;
                 newsAdapter.notifyDataSetChanged();
-                loadingMore = false;
                 if (message.arg1 == 1) {
                     subscriber.sendEmptyMessage(MSG_NO_MORE);
                 }
@@ -645,6 +705,7 @@
                 // Locks board taps for 1000 ms; MSG_UNLOCK_RELOAD clears the lock.
                 reloadLocked = true;
                 subscriber.sendEmptyMessageDelayed(MSG_UNLOCK_RELOAD, 1000);
+                loadingFirstPage = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
@@ -661,22 +722,19 @@
             case MSG_MORE_LOADED:
                 newsAdapter.notifyDataSetChanged();
                 loadMoreFooter.dismissProgress();
-                loadingMore = false;
                 break;
             case MSG_NO_MORE:
-                // On the last page, the footer spinner is replaced by the button with the text
-                // "已无更新", which ignores taps.
                 newsAdapter.markUpdatedItem(lastUpdateCode, false);
                 newsAdapter.notifyDataSetChanged();
-                loadMoreFooter.dismissProgress();
-                loadMoreFooter.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setText("已无更新");
-                loadingMore = false;
+                showNoMoreFooter();
                 break;
-            // loadingMore stays true here, so scrolling cannot request more; only the retry button
-            // sends the failed page again.
+            // currentPage stays ahead of loadedPage here, so scrolling cannot request more; only
+            // the retry button sends the failed page again.
             case MSG_MORE_FAILED:
+                // No later page is awaited any more, so there is nothing to retry.
+                if (currentPage <= loadedPage) {
+                    break;
+                }
                 loadMoreFooter.dismissProgress();
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setText("加载失败，请点击重试");
@@ -692,6 +750,7 @@
             }
             break;
             case MSG_REFRESH_DONE:
+                restoreLoadedPages();
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
